The group list only reloads in onResume, but when this fragment is used as a tab that is hidden and shown with fragment transactions, onResume never runs on show. A user who switches back to the group tab after creating or joining a group sees an out-of-date list. The `hidden` flag that onResume checks is never updated either, so it always reads false. The list should reload whenever the tab is shown again, and a refresh requested while the tab is hidden should not hit the server. A slower earlier request must never overwrite a newer list.

Today the fragment loads its groups in one place. onResume calls refresh(), which calls loadGroups(), and only when the private `hidden` field is false. loadGroups() starts a thread, makes the blocking getGroupsFromServer() call, and posts the result to the adapter through runOnUiThread. Nothing in the class ever assigns `hidden`, so the flag keeps its default of false. The condition in onResume therefore always passes, and the field's comment describes a distinction the code never makes.

The instance is shared through newInstance(), and ChatFragment obtains it that way, so it is probably hosted as one tab among several. Tabbed hosts usually switch tabs with FragmentTransaction.show and hide. Showing a hidden fragment does not resume it, because it was never paused. The framework reports the change through onHiddenChanged, which this class does not override. The result is that the list is fetched once when the host resumes, and a later switch back to the tab shows whatever was loaded then. A group created in CreateOrgActivity does come back through onResume, since the activity itself was covered. A group joined or created while another tab was in front does not appear until the whole activity goes away and returns.

The missing piece is to track visibility. I override onHiddenChanged(boolean), store the argument in `hidden`, and reload when the fragment becomes visible. That makes the existing field mean what its name says. The check in onResume then does real work: a fragment resumed while hidden skips the network call.

`hidden` must also be correct when onHiddenChanged has not run. A fragment restored by the FragmentManager in the hidden state has isHidden() true, but onHiddenChanged is not called for the restore. So onResume sets `hidden = isHidden()` before testing it. That keeps the field in step on every resume without depending on a callback that may never fire.

On show I reload only when isResumed() is true. If the fragment is shown while the activity is stopped, for example by a transaction committed just before the activity comes back, onResume runs right afterwards and loads anyway. Loading in both places would fetch twice for nothing. I call refresh() from onHiddenChanged rather than loadGroups() directly, so every reload goes through the same gate.

refresh() is public, and other parts of the program probably call it after doing something that changes the groups. I now let it return early while the fragment is hidden or while getView() is null. A hidden tab has no reason to spend a server round trip, and its result would only be replaced when the tab is shown, because showing always reloads. Before onCreateView, the adapter does not exist yet. A load started then would reach `messageAdapter.refresh(grouplist)` with a null adapter, and onResume loads once the view is there anyway. In both cases the skipped request is covered by a later load, so nothing is lost.

This is the one change a caller can notice. refresh() on a hidden or view-less fragment used to start a fetch and now does nothing at that moment. The fetch follows on the next show or resume. I state this in the method's comment, and the task says it too.

Reloading on every show has a side effect. A user who flips quickly between tabs can start several loads before the first one returns. Each runs on its own thread, and nothing guarantees they finish in the order they started. A slow first response could arrive after a fast second one and replace the newer list with the older one. Adding more reload triggers makes this more likely, so it belongs with the same feature.

I handle it with a counter, `loadGeneration`. loadGroups() increments it and captures the new value in a final local before starting the thread. The runnable posted to the UI thread compares that captured value with the current field and drops the result if a newer load has started since. loadGroups() is only called from refresh(), and refresh() is called from lifecycle callbacks and probably from UI code, so the increment happens on the main thread. The comparison runs inside runOnUiThread, so it is on the main thread too. No volatile or synchronisation is needed, and I say in the field's comment that it is touched on the main thread only.

Another option would be to skip a new load while one is in flight. But then a show that happens just after a request started would keep that request's possibly older answer and ignore the newer need. Letting the latest request win matches what the user last asked for. The network cost is the same either way, since the blocking call cannot be cancelled.

Here are two concrete cases. First, the fragment is hidden behind another tab and the user taps its tab. Under the present lines, onHiddenChanged(false) runs, the class has no override, and no fetch happens, so the list stays as loaded at the last resume. Under the new lines, `hidden` becomes false, isResumed() is true, refresh() passes its gate because the view exists, and loadGroups() runs with generation, say, 3. Second, two shows happen in quick succession and start generations 3 and 4. If generation 4 returns first, its list is applied. When generation 3 returns, the check finds loadGeneration at 4 and returns without touching the adapter. Under the present code both results would reach messageAdapter.refresh, and the last one to arrive would win.

The existing behaviour around the call stays as it is. The activity-null check still drops a result that arrives after the fragment lost its activity. An EaseMobException is still only printed, and the Log.d of the list size stays. onClick, onItemClick, newInstance and onDestroy are untouched. The test code fetches the shared instance and reads its view directly, which still works the same way. The one thing this adds to the result path is the stale-generation check.

A test should pin down four things. Hiding and then showing a resumed fragment triggers exactly one load. A fragment resumed while hidden does not load until it is shown. refresh() on a hidden fragment starts nothing. And when two loads finish out of order, the adapter ends up with the list from the later-started one. The last case is easiest with a stubbed group source whose responses can be released in a chosen order.

I also update the comments this makes untrue. The `hidden` comment now describes how the field is kept in step. refresh() documents when it defers. loadGroups() mentions that a superseded result is discarded as well as one that arrives after the activity is gone.

@@ -41,9 +41,17 @@
     private static OrgMessageChatFragment instance;
     private OrgMessageAdapter messageAdapter;
     /**
-     * Read in onResume: the group list reloads on resume only while this is false.
+     * Whether the fragment is currently hidden by its FragmentManager. Kept in step through
+     * onHiddenChanged and re-read from isHidden() in onResume, so a fragment restored in the hidden
+     * state does not reload until it is shown. The group list reloads only while this is false.
      */
     private boolean hidden;
+    /**
+     * Counts the loads started by loadGroups. Only the result of the most recent load reaches the
+     * adapter, so a slow earlier request cannot overwrite a newer list. Touched on the main thread
+     * only.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -59,17 +67,36 @@
 
 
     /**
-     * Public entry point that reloads the group list.
+     * Public entry point that reloads the group list. While the fragment is hidden, or before its
+     * view exists, nothing is fetched: showing the fragment or resuming it loads the list anyway,
+     * so the request is not lost.
      */
     public void refresh(){
+        if (hidden || getView() == null) {
+            return;
+        }
         loadGroups();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hidden = isHidden();
+        if(!hidden){
+            refresh();
+        }
+    }
 
-        if(!hidden){
+    /**
+     * Called when the fragment is hidden or shown with a FragmentTransaction. Showing it reloads
+     * the group list, since groups may have been created or joined while another tab was in front.
+     * If the fragment is not resumed yet, onResume loads the list instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (!hidden && isResumed()) {
             refresh();
         }
     }
@@ -77,10 +104,12 @@
     /**
      * getGroupsFromServer blocks, so it runs on a new thread, and the adapter is updated through
      * runOnUiThread because views may only change on the main thread. If the fragment has lost its
-     * activity by the time the list arrives, the result is dropped. An EaseMobException is only
-     * printed, and the list keeps its previous content.
+     * activity by the time the list arrives, the result is dropped. A result is also dropped when a
+     * newer load has started in the meantime, so the adapter always shows the latest request. An
+     * EaseMobException is only printed, and the list keeps its previous content.
      */
     private void loadGroups(){
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +124,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             messageAdapter.refresh(grouplist);
                         }
                     });
